The banner's auto-advance can be stopped with removeAllMsg, for example when the home screen goes to the background. There is no way to start it again short of rebinding the whole slide, which may trigger a fresh ad request. Callers need a public startAutoPlay() that resumes the carousel on the current pictures.

Today the 3000 ms auto-advance loop starts in only two places. One is the end of bindPic, when there is more than one item. The other is the page listener, when a user drag ends. removeAllMsg clears every pending message, and its own comment says only those two paths start the loop again. The home screen calls removeAllMsg to pause the carousel. A caller that wants it running again has to call bindView a second time. That rebuilds every image view and resets the adapter. If the item carries no pictures of its own, it also goes through toNet again. All of that is far too heavy for a resume.

I want a small public startAutoPlay() that only restarts the timer. I could make bindPic callable for this, but bindPic recreates topImages and resets the adapter, which jumps the pager back and reloads every picture. The better choice is to move the existing "clear, then post IMG after 3000 ms" logic out of bindPic into the new method. bindPic then calls it, so there is one place that decides whether a loop may run, and bindPic behaves as before.

The guard in the new method covers three cases. picItems is null before any pictures arrive. With one item or none, advancing makes no sense, matching the existing "more than one item" rule. boundData is null after bindView(null) has hidden the block, and a timer on a hidden pager would only churn. Clearing pending messages before posting keeps a double call from starting two loops. During a toNet request for a newly bound item, picItems and topImages still hold the previous list, so a resume would advance the pager that is still on screen. That seems acceptable.

Take three items paused with removeAllMsg. Today nothing moves until a drag or a rebind. With startAutoPlay, IMG is posted and 3000 ms later the pager moves from page 0 to 1. With one item, startAutoPlay posts nothing, exactly as bindPic does today. A test should pin down four things: a resume after removeAllMsg advances one page, a single item stays put, calling it after bindView(null) does nothing, and two calls in a row still step once per interval. The removeAllMsg comment needs to mention the new way back.

@@ -240,10 +240,7 @@
         // adapter instance is reused.
         viewPager.setAdapter(adapter);
 
-        if(picItems.size() > 1) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(IMG, 3000);
-        }
+        startAutoPlay();
     }
 
     /**
@@ -377,12 +374,25 @@
     }
 
     /**
-     * Stops the auto-advance loop by clearing every pending message. Only the next bindPic with
-     * more than one item, or the end of a user drag, starts it again.
+     * Stops the auto-advance loop by clearing every pending message. Only startAutoPlay, the next
+     * bindPic with more than one item, or the end of a user drag starts it again.
      */
     public void removeAllMsg(){
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Starts the auto-advance loop on the current pictures, for example after removeAllMsg. It does
+     * nothing while no item is bound or when the current list has one item or none, and clears any
+     * pending step first so that only one loop runs.
+     */
+    public void startAutoPlay(){
+        if(boundData == null || picItems == null || picItems.size() <= 1){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(IMG, 3000);
+    }
 }
